Running /luminamod time setspeed with the factor already set by hand, or setspeed auto when no factor is set, still reports success, tells the other operators and returns 1. Like pause and resume, these should say nothing changed and return 0.

Pause and resume in hold already follow the rule that asking for the state already saved does nothing. They print a grey "already" line to the caller only and return 0. setSpeed and toAuto skip that check. setSpeed always calls setFixedFactor(factor). toAuto always calls setFixedFactor(null). Both then send a broadcast message with the true flag and return 1. So a repeated command looks like a real change to every operator. It probably also marks the saved data dirty for nothing, and a command block or function that reads the result cannot tell a no-op apart from a change.

The fix uses the same shape as hold, with no new mechanism. I get the TimeFlowState once and compare against what it holds. For setSpeed that is fixedFactor(), which is a Double that may be null. A null means the clock runs automatically, so any number is a real change. Otherwise I compare fixed.doubleValue() with the argument. For toAuto the no-op case is simply fixedFactor() being null. In both no-op cases the message uses class_124.field_1080 and false, as hold's "already" lines do, and the handler returns 0. All other paths keep their messages, their broadcast and their return of 1.

I compare the doubles exactly, not to two decimals. If 4.0 is stored and someone asks for 4.001, the factor really changes even though it prints as 4.00x, so it should still be applied. The range check stays with the argument bounds in branch, as the comment there says. A test should pin down that a repeat returns 0, that the first setting returns 1, that auto on an automatic clock returns 0, and that auto after a hand setting clears the factor and returns 1.

Take a saved hand factor of 4.0 and the command /luminamod time setspeed 4. Today it broadcasts "Time set to 4.00x - a day takes 80 minutes" and returns 1. With the check, only the caller sees "Time is already set to 4.00x", and the command returns 0. With no hand factor, setspeed auto today broadcasts "Time follows the country again, and the beds" and returns 1. Afterwards it tells only the caller "Time already follows the country and the beds" and returns 0.

@@ -146,8 +146,16 @@
 	private static int setSpeed(CommandContext<class_2168> context) {
 		class_2168 source = context.getSource();
 		double factor = DoubleArgumentType.getDouble(context, "factor");
+		TimeFlowState state = TimeFlowState.of(source.method_9211().method_30002());
+		// Asking for the factor already set by hand changes nothing and returns 0, as hold does.
+		Double fixed = state.fixedFactor();
+		if (fixed != null && fixed.doubleValue() == factor) {
+			source.method_9226(() -> class_2561.method_43470(String.format("Time is already set to %.2fx", factor))
+					.method_27692(class_124.field_1080), false);
+			return 0;
+		}
 		// The hand-set factor stays saved, even across a pause, until setspeed auto clears it.
-		TimeFlowState.of(source.method_9211().method_30002()).setFixedFactor(factor);
+		state.setFixedFactor(factor);
 		source.method_9226(() -> class_2561.method_43470(String.format("Time set to %.2fx - a day takes %s",
 				factor, dayLength(factor))).method_27692(class_124.field_1065), true);
 		return 1;
@@ -156,9 +164,16 @@
 	/** Give the hand back to the country and the beds. */
 	private static int toAuto(CommandContext<class_2168> context) {
 		class_2168 source = context.getSource();
+		TimeFlowState state = TimeFlowState.of(source.method_9211().method_30002());
+		// With no factor set by hand the clock already runs by itself, so nothing changes.
+		if (state.fixedFactor() == null) {
+			source.method_9226(() -> class_2561.method_43470("Time already follows the country and the beds")
+					.method_27692(class_124.field_1080), false);
+			return 0;
+		}
 		// Null removes the factor, and the saved data then leaves out its key, so a reload also
 		// reads null.
-		TimeFlowState.of(source.method_9211().method_30002()).setFixedFactor(null);
+		state.setFixedFactor(null);
 		source.method_9226(() -> class_2561.method_43470("Time follows the country again, and the beds")
 				.method_27692(class_124.field_1065), true);
 		return 1;
